The review detail screen reports a finished read only when a scroll comes to rest on the last content row after the 30-second timer has run out. A reader who is already at the end when the time is up, or whose review fits on the screen without scrolling, is never counted unless they scroll again. Such a reader should be reported as soon as the time is up.

Today `ReviewTimer.onFinish` only sets `timeUp`, and the only code that acts on that flag is `onScrollStateChanged`. The completion event therefore needs two things in a fixed order: the timer must finish first, and then a scroll must come to rest on the last content row. The reading itself has no such order. Someone who reads quickly reaches the end early, stops there and finishes the text without touching the list again, so nothing is posted.

Take a review with 3 content blocks, non-zero `dataType` and `dataId`, and a reader who settles on position 3 after 20 seconds. With the present lines the idle callback runs while `timeUp` is still false, so it posts nothing. At 30 seconds the flag becomes true, but nobody looks at the list position. With the new lines `onFinish` checks the position itself, finds 3 equal to `reviewContent.size`, and posts the event at that moment. A reader who is still at position 1 at 30 seconds gets no event then, and gets it after scrolling to the end, as now.

I want one condition shared by both triggers, so I move the check into `postFinishIfAtEnd` and call it from the timer and from the scroll listener. Copying the condition into `onFinish` would leave two versions of the position rule to keep in step. Setting `timeUp` when the reader reaches the end would be wrong too, because the 30 seconds would then no longer count.

The timer can fire at moments when a scroll callback normally does not, so the shared check needs two more guards. The review may not have loaded yet, and reading the `lateinit` `reviewContent` would then throw, so I test `isInitialized` first. The list may also be in the middle of a fling, so I read the list's own `scrollState` and do nothing unless it is idle; the listener then handles the moment when the list settles. That same read replaces the listener's test of its `state` argument, since `RecyclerView` stores the new state before it notifies listeners. If the review loads only after the timer has finished and needs no scrolling, there is still no event; I leave that rare case alone.

Every resting scroll at the end already posts an event once the time is up, and I keep that. One consequence is that a reader who is counted by the timer and then nudges the list at the end produces a second event, so whoever subscribes to `PushTrackingEvent` should be checked for tolerating repeats, which it probably does already. `onDestroy` cancels the timer, so the new call does not touch the list of a destroyed screen. A test should pin down four cases: resting at the end when the timer finishes posts one event, resting higher up posts none, a zero `dataId` posts none, and finishing before the review has loaded neither posts nor crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-model review, loaded by the id passed in the intent, as a header row followed by
- * its content blocks in one list. A 30-second timer starts in onCreate. After it finishes, a
- * scroll that comes to rest on the last content row posts a PushTrackingEvent on RxBus. The event
+ * its content blocks in one list. A 30-second timer starts in onCreate. A PushTrackingEvent is
+ * posted on RxBus if the list rests on the last content row when the timer finishes, and each
+ * time a later scroll comes to rest there. The event
  * is posted only when the intent carried a non-zero dataType and dataId. The view model's detail
  * state moves the screen through loading, building the adapters, or an error toast.
  */
@@ -40,7 +41,7 @@
     private lateinit var reviewContent: List<ReviewContent>
 
     private var countDownTimer: CountDownTimer? = null
-    // timeUp is set by ReviewTimer.onFinish and read by the scroll listener. Nothing in this
+    // timeUp is set by ReviewTimer.onFinish and read by postFinishIfAtEnd. Nothing in this
     // activity sets it back to false.
     private var timeUp = false
 
@@ -49,6 +50,8 @@
 
         override fun onFinish() {
             timeUp = true
+            // The reader may already be at the end and never scroll again.
+            postFinishIfAtEnd()
         }
 
         /**
@@ -84,18 +87,30 @@
 
         list_review_detail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                if (timeUp && dataType != 0L && dataId != 0L) {
-                    // The header adapter is given a one-element list and comes first, so content
-                    // row i sits at position i + 1. With 3 content blocks the last row is at
-                    // position 3, which equals reviewContent.size.
-                    if (state == RecyclerView.SCROLL_STATE_IDLE && lm.findLastVisibleItemPosition() == reviewContent.size) {
-                        val koubeiFinish = PushTrackingEvent("app-push-koubei-finish", dataType, dataId)
-                        RxBus.getInstance().post(koubeiFinish)
-                    }
-                }
+                postFinishIfAtEnd()
             }
         })
+    }
+
+    /**
+     * Posts the completion event if the timer has finished, the intent carried both ids and the
+     * list is at rest on the last content row.
+     */
+    private fun postFinishIfAtEnd() {
+        if (!timeUp || dataType == 0L || dataId == 0L) return
+        // The timer can finish before the review has loaded.
+        if (!::reviewContent.isInitialized) return
+        // A list that is still moving is checked again by the scroll listener when it settles.
+        if (list_review_detail.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val lm = list_review_detail.layoutManager as LinearLayoutManager
+        // The header adapter is given a one-element list and comes first, so content row i sits at
+        // position i + 1. With 3 content blocks the last row is at position 3, which equals
+        // reviewContent.size.
+        if (lm.findLastVisibleItemPosition() == reviewContent.size) {
+            val koubeiFinish = PushTrackingEvent("app-push-koubei-finish", dataType, dataId)
+            RxBus.getInstance().post(koubeiFinish)
+        }
     }
 
     override fun onDestroy() {
@@ -114,7 +129,7 @@
             showLoading()
         } else if (state.isSuccess) {
             dismissLoading()
-            // reviewContent is assigned here, only on success, and the scroll listener compares
+            // reviewContent is assigned here, only on success, and postFinishIfAtEnd compares
             // positions against its size.
             reviewContent = state.data?.contents!!
             mCarModelReviewContentAdapter = CarModelReviewContentAdapter(this, state.data?.contents)
